The Canadian SIN generator never puts a 9 in any position from the second to the eighth. Those seven digits are meant to be arbitrary, so more than half of the numbers it should be able to produce can never turn up, and test data built from it silently misses valid SINs. Each of these digits should be able to take any value from 0 to 9. The permitted first digits, the check digit rule and the ddd-ddd-ddd layout with its delimiter must stay as they are. The code should also keep the length of the number and the range of a digit clearly apart.

The fault sits in the loop that fills positions 1 to 7 of the `sin` array. It calls `rand.nextInt(9)`, and the argument of `nextInt` is an exclusive upper bound, so the call returns 0 to 8. The comment above the loop says these seven digits have no meaning and are generated randomly, which I read as any decimal digit being allowed. The code therefore falls short of its own stated intent: a 9 cannot appear in any of those places.

The effect is larger than one missing value suggests, because it compounds over seven positions. For each first digit the present loop can reach 9 to the power 7 combinations, which is 4,782,969, where 10,000,000 should be possible. `validPrefix` holds eight entries, so the whole reachable set is 38,263,752 numbers out of 80,000,000. Less than half of the intended numbers ever come out, and the ones left out are exactly those with a 9 in the middle.

Nothing in the output gives this away. A 9 can still be the first digit, since `validPrefix` contains it, and it can still be the last, since the check digit is computed and not drawn. Every number produced also passes the Luhn check. Someone glancing at generated values sees well-formed SINs, some with nines in them, and has no reason to suspect a gap. That makes it worth fixing properly and pinning with a test.

A concrete case: take the first eight digits 1, 9, 3, 4, 5, 6, 7, 8. With the alternating weights they contribute 1, 9, 3, 8, 5, 3, 7 and 7, where the second term is 18 less 9. The sum is 43, the check digit is 7, and with a hyphen as delimiter the result is 193-456-787. That is a valid number by the rules in this code, yet today it can never be returned, because the second digit would have to be drawn as 9. With a bound of 10 it becomes an ordinary possible outcome.

For contrast, the first eight digits 1 to 8 in order contribute 1, 4, 3, 8, 5, 3, 7 and 7, which sum to 38 and give the check digit 2. The value 123-456-782 is reachable today and stays reachable, with the same check digit and the same layout. So the fix widens the set of results and takes nothing out of it. What does change is how often each value comes up: a given middle digit now has one chance in ten instead of one in nine.

The smallest repair is to turn that 9 into a 10. I think it is right but leaves the trap in place. In this one method 9 stands for the length of the number, for the amount subtracted from a doubled digit, and, wrongly, for the bound of a random digit. Likewise 8 is both a loop limit and the index of the check digit. A bare 9 inside `nextInt` looks plausible beside `new int[9]`, and that is probably how it got there.

So I want the roles named: the number's length, the size of a group, the count of decimal digits, and the index of the check digit derived from the length. The draw then uses the digit count and the array uses the length, and the two cannot be mistaken for each other. The check digit arithmetic uses the same digit count for its modulus, since it works in base ten as well. The one 9 that remains in the logic is the Luhn subtraction, which already has a comment explaining it.

I also want the three steps separated: drawing the digits, computing the check digit, and laying the result out. The drawing step then shows at a glance which positions are random and which is computed. The layout step can walk the array and place the delimiter before every third digit except the first, instead of spelling out indices 0 to 8 by hand. For nine digits that puts the delimiter before indices 3 and 6, which is where it goes now.

The wider range has to be safe for the checksum. A drawn 9 in a position weighted 2 becomes 18, and subtracting 9 leaves 9, still a single digit. In a position weighted 1 it simply counts as 9. The case where the sum is already a multiple of 10 still needs its special treatment: 10 minus 0 is 10, which has to become 0, so I keep that branch as it is. The values of `multipliers` need no change either, because the loop still uses only the first eight of them.

I considered drawing the seven digits as a single number below ten million and splitting it up. It would be just as uniform, but it needs padding or division to recover the digits and departs from the per-digit loop for no gain. I also leave the draw of the first digit alone. It creates its own `Random` and uses `validPrefix.length` as the bound, which correctly covers all eight entries, so it does not share this fault. Whether 8 belongs among the prefixes is a separate question that I do not touch.

The comments should state the guarantee, so that the next reader can check the code against it. The class description and the runtime's description both speak about the first digit and say nothing about the range of the ones after it. Adding that each of the seven can be 0 to 9 makes the contract explicit. The new constant for the digit count should also say that `nextInt` excludes its bound, as that is the very detail that was missed.

A test should generate a large batch, say ten thousand values, and assert that every digit from 0 to 9 appears in each of the second to eighth positions. The chance of a false failure at that size is negligible, while the present code fails it every time. Alongside that, each value should satisfy the Luhn check, begin with a digit from `validPrefix`, and match three groups of three digits with the delimiter between them. Running the layout assertion with an empty delimiter as well as a hyphen would cover the loop that now places it.

@@ -17,7 +17,8 @@
 
 /**
  * A generator for Canadian SIN IDs. It needs no parameters to run, checksum is used and first
- * digit is selected to be a valid one.
+ * digit is selected to be a valid one. Each of the seven digits after it can be any digit from
+ * 0 to 9.
  */
 @DisplayExpression("${name}:${generatorType}")
 public class ColumnGeneratorSin extends AbstractColumnGenerator {
@@ -75,7 +76,7 @@
 
     /**
      * Builds a nine-digit number whose last digit makes the Luhn check pass. The first digit comes
-     * from validPrefix.
+     * from validPrefix, and each of the seven digits after it is drawn from the full range 0 to 9.
      */
     private static class TheRuntime extends AbstractColumnGeneratorRuntime {
         /**
@@ -84,6 +85,23 @@
          */
         private static final int[] multipliers = new int[] { 1, 2, 1, 2, 1, 2, 1, 2, 1 };
         private static final int[] validPrefix = new int[] { 1, 2, 3, 4, 5, 6, 7, 9 };
+        /**
+         * Number of digits in a SIN, including the check digit.
+         */
+        private static final int SIN_LENGTH = 9;
+        /**
+         * Position of the check digit, which is the last one.
+         */
+        private static final int CHECK_DIGIT_INDEX = SIN_LENGTH - 1;
+        /**
+         * Number of digits between two delimiters.
+         */
+        private static final int GROUP_LENGTH = 3;
+        /**
+         * How many decimal digits there are, 0 to 9. Random.nextInt excludes its bound, so this
+         * value as the bound allows every digit.
+         */
+        private static final int DIGIT_RANGE = 10;
         private final Random rand = new Random();
 
         private final String groupDelimiter;
@@ -94,20 +112,27 @@
 
         @Override
         public Object generateValue() {
-            int[] sin = new int[9];
+            int[] sin = new int[SIN_LENGTH];
             // sin number has 9 digits with some rules
             // first one is valid one (generate only from this range)
             sin[0] = validPrefix[new Random().nextInt(validPrefix.length)];
             // the next 7 digits have no meaning, so generate randomly
-            for (int i = 1; i < 8; i++) {
-                sin[i] = rand.nextInt(9);
+            for (int i = 1; i < CHECK_DIGIT_INDEX; i++) {
+                sin[i] = rand.nextInt(DIGIT_RANGE);
             }
+            sin[CHECK_DIGIT_INDEX] = calculateCheckDigit(sin);
 
-            // calculate checksum
+            return formatSin(sin);
+        }
+
+        /**
+         * Calculates the Luhn check digit from the digits that precede it.
+         */
+        private static int calculateCheckDigit(int[] sin) {
             int sum = 0;
             // Doubled digits above 9 have 9 subtracted, which equals the sum of their two digits.
             // For example, 2*7=14 gives 5.
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < CHECK_DIGIT_INDEX; i++) {
                 int num = multipliers[i] * sin[i];
                 if (num > 9) {
                     num -= 9;
@@ -117,26 +142,24 @@
 
             // The check digit brings the total up to a multiple of 10. A sum of 23 gives 7, and a
             // sum of 30 gives 10, which becomes 0 below.
-            int checkDigit = 10 - (sum % 10);
-            if (checkDigit == 10) {
+            int checkDigit = DIGIT_RANGE - (sum % DIGIT_RANGE);
+            if (checkDigit == DIGIT_RANGE) {
                 checkDigit = 0;
             }
-            sin[8] = checkDigit;
+            return checkDigit;
+        }
 
-            // build string SIN number
-            // in format ddd-ddd-ddd
+        /**
+         * Builds string SIN number in format ddd-ddd-ddd, with groupDelimiter between the groups.
+         */
+        private String formatSin(int[] sin) {
             StringBuilder sb = new StringBuilder();
-            sb.append(sin[0]);
-            sb.append(sin[1]);
-            sb.append(sin[2]);
-            sb.append(groupDelimiter);
-            sb.append(sin[3]);
-            sb.append(sin[4]);
-            sb.append(sin[5]);
-            sb.append(groupDelimiter);
-            sb.append(sin[6]);
-            sb.append(sin[7]);
-            sb.append(sin[8]);
+            for (int i = 0; i < SIN_LENGTH; i++) {
+                if (i > 0 && i % GROUP_LENGTH == 0) {
+                    sb.append(groupDelimiter);
+                }
+                sb.append(sin[i]);
+            }
             return sb.toString();
         }
     }
